While a refresh brings in a new splash ad, the new image replaces the old one on disk before the new ad record is stored. Anything reading the ad in that window, or a restart after the process dies there, pairs the previous ad with the new image. The previous ad must never show with another ad's image.

Today `refresh` calls `saveImage`, and `saveImage` downloads into the `.part` file and renames it straight over `imageFile()`. Only after that does `setCurrent` write the new record. In between, `getCurrent` reads the old Base64 record together with the new image file.

Take ad A stored with its image, and a server that answers with ad B and a fetchable image. Under the present lines, once `saveImage` returns true and before `setCurrent(res.getAd())` runs, `getCurrent` returns `detail` A and an `imageUrl` pointing at B's picture. If the process is killed at that moment, the mismatch stays until the next successful refresh. The splash screen would then show B's artwork with A's details. The comment in `refresh` only covers the other direction, an old image with a new ad.

Swapping the two writes would only turn this into the case the comment already guards against. Instead I keep `saveImage` as a pure download into the `.part` file that reports whether the write succeeded, and `refresh` moves the file into place. It first calls `setCurrent(null)`, so the stored value is the empty string that `getCurrent` treats as no ad. Then it renames, then it stores B. Any read in between gets null, and a restart in between shows no ad at all, which is safe.

If the rename fails, `renameTo` leaves the target alone, so A's image would still be on disk. I delete it in that case so it cannot pair with B, and B is stored without an image, as after a failed download. The no-ad and failed-download paths keep their current result: the image is deleted and then the record is set or cleared. The `saveImage` comment that says it renames becomes false, so it needs a note that the caller does the move. A test should refresh from ad A to ad B and check that every `getCurrent` result is either null, A with A's image, or B. Its existing checks, B's id with a non-null `imageUrl` afterwards, still hold.

@@ -59,8 +59,16 @@
         if (res != null && res.getResult() == 0) {
             // When there is no ad, saveImage is skipped and the image is deleted. When the new
             // image cannot be fetched, the old file is deleted too, so an old image never pairs
-            // with a new ad.
-            if (!res.hasAd() || !saveImage(res.getAd().getImage())) {
+            // with a new ad. A fetched image takes the old one's place only while no record is
+            // stored, so neither a reader in between nor a restart pairs the previous ad with it.
+            if (res.hasAd() && saveImage(res.getAd().getImage())) {
+                setCurrent(null);
+                // A failed rename leaves the old image in place, so drop it rather than pair it
+                // with the new ad.
+                if (!new File(imageFile().getPath() + ".part").renameTo(imageFile())) {
+                    imageFile().delete();
+                }
+            } else {
                 imageFile().delete();
             }
             setCurrent(res.hasAd() ? res.getAd() : null);
@@ -91,7 +99,8 @@
             if (conn.getResponseCode() != 200) {
                 return false;
             }
-            return FileUtil.write(part.getPath(), conn.getInputStream()) && part.renameTo(imageFile());
+            // refresh moves the .part file into place, after clearing the stored record.
+            return FileUtil.write(part.getPath(), conn.getInputStream());
         } catch (Exception e) {
             Logger.warn("AdManager", "splash ad image: " + e);
             part.delete();
